Enumerating every world gets out of hand as soon as there are more than a few points: six points and one letter already give 2^42 worlds. Today a stopped generation can only be started again from the first world. The line printed for each world already ends with the match count and the two indices, but nothing reads that text back. Those indices are also cast to int, so they print wrong once they pass the int range. I want to resume a generation from a printed world line or from the indices themselves, with the counts continuing correctly.

The generator walks through all worlds by counting two indices: nIdxRel for the relation bits and nIdxVal for the valuation bits. Siguiente advances one of them and carries into the other, depending on bPrioridad. It bumps nNumVeces, rebuilds the world from the two indices, checks the criteria, and increments nMundos when the world matches. Iniciar is the only way to begin. It sets both indices to -1, nNumVeces and nMundos to 0, and bIniciado to true. Terminar only sets a flag. On the next Siguiente call that flag pushes every counter past its maximum, so Final becomes true. Nothing in the class can place the enumeration in the middle of the sequence.

The position is in fact already written out. getStrMundo ends every line with the matched count and the two indices in the form "N = R + V". The comment on setStrMundo says explicitly that text after the letter groups is not parsed, so a saved line cannot bring the position back. The trailer has a second flaw. It is printed with (int) casts on doubles. With six points nR is 36, so nMaxRel is 2^36. A relation index of 3000000000 is cast with Java's saturating double-to-int conversion and prints as 2147483647. Long runs are exactly the ones worth resuming, and for them the printed position would be wrong.

My plan is to add a numeric entry point, IniciarDesde(idxRel, idxVal, mundosPrevios). It places the generator on the given world as if Siguiente had just produced it. A second entry point, IniciarDesde(String), reads the trailer of a getStrMundo line and passes the numbers to the first. I also want two small getters for the current indices, so a caller can save the position without formatting and parsing a string. I am keeping setStrMundo as it is. Teaching it to read the trailer would have to set nMundos, and that would change what Generado reports after a plain setStrMundo call. It would also change the trailer a later getStrMundo prints, because nMundos is -1 until a generation starts or setCumplir is called. Loading a world for display and resuming a run are different jobs.

Most of the work is getting nNumVeces right, because Final compares it against nMaxVeces. After Iniciar, the first Siguiente call produces world 0 + 0 with nNumVeces equal to 1, so the k-th world in the order (counting from 0) leaves nNumVeces at k+1. When bPrioridad is true, the valuation index runs fastest, so k is idxRel*nMaxVal + idxVal. Otherwise k is idxVal*nMaxRel + idxRel. I set nIdxRel and nIdxVal to the given values. I can do that because Siguiente only resets an index when it is below zero and then increments the fast one, so the next call yields the successor. All of this is exact in double: MAX_PTOS and MAX_LETRAS probably keep nB well below 53 bits.

Take two points and one letter with bPrioridad false, so nMaxRel is 16 and nMaxVal is 4. Resuming from "[X_ _X] [X _] 3 = 9 + 1" gives position 1*16 + 9 + 1 = 26. The next Siguiente raises nNumVeces to 27 and nIdxRel to 10 while nIdxVal stays 1. That is the world an uninterrupted run would have produced 27th, and nMundos continues from 3. Today the same line has no effect on the counters. The only option is Iniciar, which starts again at 0 + 0 with 0 matches.

The last world needs a check. If k is nMaxVeces-1, nNumVeces becomes nMaxVeces. Final is still false because it tests nNumVeces > nMaxVeces. The next Siguiente raises nNumVeces past the maximum, the index overflows, and the call returns false. This matches a normal run, so a loop like while (!g.Final()) behaves the same after a resume.

Validation happens before any state changes, so a rejected call leaves the generator exactly as it was. I compute the maxima locally from nPtos and nLetras instead of trusting nMaxRel and nMaxVal, because Iniciar recomputes those from the same fields. Each index must be a whole number in [0, max). The previous count must be a whole number between 0 and the world's position, since more matches than worlds visited is impossible. Math.floor(x) != x rejects fractions and NaN, and the range test rejects infinities. Only after these checks do I call Iniciar and then overwrite the indices, nNumVeces and nMundos. Reusing Iniciar keeps bIniciado, bTerminarPedido and indicador consistent with a fresh start, including clearing a pending Terminar request.

After positioning, the world buffers still hold whatever was there before, so getStrMundo and getStrCumplir would show a world that does not match the indices. To avoid that, I move the bit-building block out of Siguiente into a private generarMundo that both paths call, then run comprobar. Siguiente keeps its order exactly: build the world, set the cambia flags, comprobar, then the formula and criteria test. Only the loop body moves, and its comment about row strides moves with it. I do not evaluate the formula or count the resumed world in IniciarDesde. It was already counted, or not, in the run that printed it.

For the string form, I locate the trailer by structure and do not rely on the last bracket. I find the "] " that closes the point group, then the next "] " that closes the letter group, and split the rest on whitespace. The first five tokens must read N, "=", R, "+", V. Anything after them is ignored, so a line where getStrCumplir text follows the world is still accepted. Double.parseDouble accepts the printed values, and a NumberFormatException becomes a false result, in keeping with the boolean returns used elsewhere in the class.

The trailer itself has to be reliable, so getStrMundo will cast to long. For every value that fits in an int the output does not change: -1 still prints as "-1" and 20 as "20". Only indices beyond the int range change, from the saturated 2147483647 to their true value. That is the one difference a caller of getStrMundo can notice.

Some trailers cannot be resumed and are rejected. Before any generation or setCumplir call the trailer is "-1 = 0 + 0", and the -1 count fails validation. Right after Iniciar it is "0 = -1 + -1", and the negative indices fail. Both cases only mean there is nothing to resume yet. One limit cannot be checked from the line: the criteria, the formula and bPrioridad must match the interrupted run. With a different order the position would mean a different place in the sequence. I state this in the method's comment.

Some comments become false and need updating. The constructor comment says only Iniciar or setCumplir take nMundos off -1, and IniciarDesde does too. The setStrMundo comment about the unparsed trailer is still true, but it should point to where the trailer is read. The Siguiente comment and the class comment should mention resuming.

A test should do the following. Run Generador(2,1) with the criteria used in the existing test and record the matched lines. Stop after, say, ten worlds and save getStrMundo. Start a second generator with the same criteria, call IniciarDesde on the saved line, and run it to Final. It should produce the remaining matched lines in the same order and finish with 20. The test should also check that IniciarDesde("...] 1 = 16 + 0") is rejected for two points, since 16 is not below nMaxRel, and that the generator's counters stay untouched after that failure.

@@ -2,7 +2,8 @@
 
 /**
  * Enumerates every world of nPtos points and nLetras letters, counting those that match the
- * criteria in aCumplir.
+ * criteria in aCumplir. A generation can be resumed from a world it printed earlier with
+ * IniciarDesde.
  */
 public class Generador extends Modelo
 {
@@ -49,7 +50,8 @@
 		nMaxVeces=1;
 		for (int i=0;i<nB;i++) //Numero total de mundos a explorar
 			nMaxVeces=nMaxVeces*2;
-		// -1 keeps Generado() false until Iniciar() or setCumplir() sets nMundos to 0.
+		// -1 keeps Generado() false until Iniciar() or setCumplir() sets nMundos to 0, or
+		// IniciarDesde() sets it to the count being resumed.
 		nNumVeces=-1;	//numero de mundos explorados
 		nMundos=-1;	//numero de mundos que se ajustan al criterio
 		bPrioridad=false;
@@ -122,10 +124,74 @@
 		indicador=1;
 	}
 	/**
+	 * Resumes a generation at the world given by its relation and valuation indices, as printed
+	 * by getStrMundo, with nMundosPrevios matching worlds already counted. The next Siguiente()
+	 * produces the world that follows it in the order set by bPrioridad, so the order, the
+	 * criteria and the formula must be the same as in the run being resumed. Returns false,
+	 * leaving the state unchanged, if an index is out of range or not a whole number, or if the
+	 * count is negative or larger than the number of worlds up to this one.
+	 */
+	public boolean IniciarDesde(double idxRel, double idxVal, double nMundosPrevios)
+	{
+		double maxRel = 1;	//indice de relacion maximo
+		for (int i=0;i<nPtos*nPtos;i++)
+			maxRel *= 2;
+		double maxVal = 1;	//indice de valuacion maximo
+		for (int i=0;i<nPtos*nLetras;i++)
+			maxVal *= 2;
+		if ((idxRel<0)||(idxRel>=maxRel)||(Math.floor(idxRel)!=idxRel)) return false;
+		if ((idxVal<0)||(idxVal>=maxVal)||(Math.floor(idxVal)!=idxVal)) return false;
+		//posicion del mundo en la secuencia, contando desde 1 como hace Siguiente()
+		double posicion;
+		if (bPrioridad)
+			posicion = idxRel*maxVal + idxVal + 1;
+		else
+			posicion = idxVal*maxRel + idxRel + 1;
+		if ((nMundosPrevios<0)||(nMundosPrevios>posicion)||(Math.floor(nMundosPrevios)!=nMundosPrevios))
+			return false;
+
+		Iniciar();
+		nIdxRel=idxRel;
+		nIdxVal=idxVal;
+		nNumVeces=posicion;
+		nMundos=nMundosPrevios;
+		// The resumed world is rebuilt so getStrMundo and getStrCumplir show it; it is not
+		// counted again, since the run that printed it already did.
+		generarMundo();
+		comprobar();
+		return true;
+	}
+	/**
+	 * Resumes from a line written by getStrMundo, reading the "mundos = relacion + valuacion"
+	 * text that follows the letter groups. Anything after those five items is ignored, so a line
+	 * followed by getStrCumplir text is accepted. Returns false if that text is missing or
+	 * malformed, or if IniciarDesde rejects the values.
+	 */
+	public boolean IniciarDesde(String mundo)
+	{
+		int fin = mundo.indexOf("] ");	//fin del grupo de puntos
+		if (fin < 0) return false;
+		fin = mundo.indexOf("] ", fin+2);	//fin del grupo de letras
+		if (fin < 0) return false;
+		String []partes = mundo.substring(fin+2).trim().split("\\s+");
+		if (partes.length < 5) return false;
+		if (!partes[1].equals("=") || !partes[3].equals("+")) return false;
+		try
+		{
+			return IniciarDesde(Double.parseDouble(partes[2]), Double.parseDouble(partes[4]), Double.parseDouble(partes[0]));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	public double getIdxRel() {return nIdxRel;}
+	public double getIdxVal() {return nIdxVal;}
+	/**
 	 * Moves to the next world and returns whether it matches. A false result can also mean the end
 	 * was reached or a stop was requested; Final() distinguishes these. With bPrioridad set, the
 	 * valuation index runs fastest and carries into the relation index; otherwise it is the
-	 * reverse.
+	 * reverse. After IniciarDesde() it continues with the world that follows the resumed one.
 	 */
 	public boolean Siguiente()
 	{
@@ -156,35 +222,7 @@
 			if (nIdxVal>=nMaxVal) return false;
 		}
 	
-		//Generar los valores de relacion y valuacion a partir de nIdxRel y nIdxVal
-		double entero = nIdxRel;
-    	// The bits of nIdxRel, least significant first, fill rel row by row with a fixed row
-    	// stride of MAX_PTOS. Letters use a stride of MAX_LETRAS. getStrMundo and setStrMundo use the
-    	// same strides, and more than 6 points or 2 letters would make rows overlap. For example, with
-    	// 2 points and nIdxRel 5 (binary 101), rel[0] and rel[6] are true while rel[1] and rel[7]
-    	// are false.
-    	double decimal;	//cociente entero de la division entre 2
-		for (int p=0;p<nPtos;p++)
-		{
-			for (int s=0;s<nPtos;s++)
-			{
-				decimal = Math.floor(entero/2.0);
-				this.r.rel[p*MAX_PTOS+s] = (decimal*2 != entero);
-				entero = decimal;
-			}
-		}		
-		entero = nIdxVal;
-		for (int p=0;p<nPtos;p++)
-		{
-			for (int l=0;l<nLetras;l++)
-			{
-				decimal = Math.floor(entero/2.0); 
-				v.letras[p*MAX_LETRAS+l] = (decimal*2 != entero);
-				entero = decimal;
-			}
-		}
-		r.cambiaR=true;
-		v.cambiaV=true;
+		generarMundo();	//Generar los valores de relacion y valuacion a partir de nIdxRel y nIdxVal
 		
 		comprobar();	//Determina que criterios de evaluacion cumple el mundo
 		// The formula is evaluated only when it is required. Otherwise cumpleFormula keeps an
@@ -207,6 +245,38 @@
 		}
 		if (valido) nMundos++;
 		return valido;
+	}
+	//Genera los valores de relacion y valuacion del mundo actual a partir de nIdxRel y nIdxVal
+	private void generarMundo()
+	{
+		double entero = nIdxRel;
+		// The bits of nIdxRel, least significant first, fill rel row by row with a fixed row
+		// stride of MAX_PTOS. Letters use a stride of MAX_LETRAS. getStrMundo and setStrMundo use the
+		// same strides, and more than 6 points or 2 letters would make rows overlap. For example, with
+		// 2 points and nIdxRel 5 (binary 101), rel[0] and rel[6] are true while rel[1] and rel[7]
+		// are false.
+		double decimal;	//cociente entero de la division entre 2
+		for (int p=0;p<nPtos;p++)
+		{
+			for (int s=0;s<nPtos;s++)
+			{
+				decimal = Math.floor(entero/2.0);
+				this.r.rel[p*MAX_PTOS+s] = (decimal*2 != entero);
+				entero = decimal;
+			}
+		}
+		entero = nIdxVal;
+		for (int p=0;p<nPtos;p++)
+		{
+			for (int l=0;l<nLetras;l++)
+			{
+				decimal = Math.floor(entero/2.0); 
+				v.letras[p*MAX_LETRAS+l] = (decimal*2 != entero);
+				entero = decimal;
+			}
+		}
+		r.cambiaR=true;
+		v.cambiaV=true;
 	}
 	public boolean Final()
 	{
@@ -331,12 +401,14 @@
 				else cad +="_";
 		}
 		cad +="] ";
-		// The matched-world count, followed by the two indices that produced this world.
-		cad +=String.valueOf((int) nMundos);
+		// The matched-world count, followed by the two indices that produced this world. They are
+		// printed as long because with more points the indices go beyond int range, and
+		// IniciarDesde reads them back to resume the generation.
+		cad +=String.valueOf((long) nMundos);
 		cad +=" = ";
-		cad +=String.valueOf((int) nIdxRel);
+		cad +=String.valueOf((long) nIdxRel);
 		cad +=" + ";
-		cad +=String.valueOf((int) nIdxVal);
+		cad +=String.valueOf((long) nIdxVal);
 		return cad;
 	}
 
@@ -345,7 +417,7 @@
 	public void setStrMundo(String mundo, String f) 
 	{
 		// Reads the layout written by getStrMundo using fixed positions. Text after the letter
-		// groups is not parsed.
+		// groups is not parsed here; IniciarDesde(String) reads it to resume a generation.
 		int pos = 0;	//indice al caracter en mundo
 		pos++;  //Dejar pasar el corchete inicial
 		for (int s=0;s<nPtos;s++)
